A ranking row for a book without a subcategory still shows the bullet that is meant to follow the subcategory name, so the row carries a stray "•" with nothing before it. A missing value can even surface as the word "null" in front of the bullet. Such rows should show no category text at all, while books with a subcategory should look exactly as they do now.

The category text is built with the template "${book.subCategory}•", which appends the bullet unconditionally. The bullet is a separator, and it only makes sense when there is a name before it. Nothing in that assignment looks at the value of subCategory, so a book without one still gets the separator. The word count is assigned just before it, and the two labels are probably laid out side by side, which is why a lone bullet looks like a broken row rather than a deliberate mark.

With subCategory equal to "Fantasy", the present line gives "Fantasy•", and that has to remain. With an empty string it gives "•", and with a string of spaces it gives those spaces followed by "•". If the property can be null, which I still have to check in the model, Kotlin's string template renders the null as text and the row reads "null•". After the change, "Fantasy" still gives "Fantasy•", and the other three inputs all give an empty string.

I want the decision in one small private function, categoryLabel, which takes a String? and returns the finished text. Accepting a nullable parameter works whether RankBook declares the property as String or String?, and isNullOrBlank covers the null, empty and whitespace-only cases in a single condition. I do not trim a name that has real content, because that would alter text that is displayed today and is not part of this problem. The bullet itself becomes a private constant next to DEFAULT_POSITION, so that its role as a separator is clear from its name.

The obvious alternative is to set the category view to GONE when there is no subcategory. I prefer an empty text for two reasons. Other views in the layout may be positioned relative to the category view, so removing it from layout could move them, and I would have to check the layout before relying on that. A visibility change would also have to be undone on every later bind, since BookRankingItemModel calls onBindFinished on a view object that it is handed, and that view has probably displayed another book before. Assigning the text on every bind has no such leftover state: a blank subcategory overwrites the previous book's label, and a real one replaces the empty string. The cost is that any margin on the category view stays in place, which is far less noticeable than a stray bullet.

A test should bind a book with subCategory "Fantasy" and expect "Fantasy•", then rebind the same view with a blank subcategory and expect an empty category text. That order matters, because it also proves that the earlier label does not survive reuse. A whitespace-only value deserves its own case, since a plain emptiness check would let it through, and a null case belongs there too if the model allows null.

@@ -72,7 +72,8 @@
         binding.words.text = words
 
 
-        binding.category.text = "${book.subCategory}•"
+        // Assigned on every bind, so a reused row never keeps the label of its previous book.
+        binding.category.text = categoryLabel(book.subCategory)
 
         // position is zero-based, so position 0 shows as rank 1.
         binding.rankNum.text = (position + 1).toString()
@@ -92,7 +93,21 @@
         }
     }
 
+    /**
+     * Returns the subcategory name followed by the separator, or an empty text when the book has
+     * no subcategory, so that the separator never stands on its own.
+     */
+    private fun categoryLabel(subCategory: String?): String {
+        if (subCategory.isNullOrBlank()) {
+            return ""
+        }
+        return "$subCategory$CATEGORY_SEPARATOR"
+    }
+
     companion object {
+        /** Follows the subcategory name in the category text. */
+        private const val CATEGORY_SEPARATOR = "•"
+
         const val DEFAULT_POSITION = 0
     }
 }
